The magnetic L-shell overlay can't be adjusted. Refreshing it always draws L = 1, 2, 3 and 4, so users can't show fewer or more shells or use finer spacing such as every 0.5. Every refresh also builds the L-shell layer hidden, so a user who switches the shells on loses them at the next time step.

Callers should be able to choose the largest L and the spacing. The chosen shells, and the user's on/off choice, should survive refreshes. A zero or negative step must be rejected instead of hanging the program. The default stays L = 1 to 4.

The L-shell overlay is rebuilt in `refreshMagneticEquatorLayer`. That method calls `createMagneticEquatorLayer` twice: once with `equator_only` true for the equator, and once with false for the shells. Both calls pass the literals 4. and 1. for the largest L and the step. The static builder already takes `maxLshell` and `stepLshell` as parameters, so the drawing side can handle other ranges. What is missing is any way for the instance that owns the layers to pass anything other than those two literals.

The second weakness is in the shell branch of `createMagneticEquatorLayer`. At its end it calls `layer.setEnabled(false)`, and the comment there says the L-shell layer starts hidden. That is a sensible default the first time. But `refreshMagneticEquatorLayer` runs whenever the time of validity changes, and it replaces `lShellLayer` with a freshly built, disabled layer each time. So if the user turns the shells on, the next refresh turns them off again. Once the range can be chosen, this gets worse, because someone who picks a range clearly wants to see it.

The third weakness is the loop: `for (double lshell = 1.; lshell <= Math.abs(maxLshell); lshell += stepLshell)`. Its comment admits that `stepLshell` must be positive or the loop never ends. With a step of 0 the value of `lshell` stays at 1 and the loop keeps adding four polygons forever. With a negative step it moves away from the bound and never stops either. As long as the only argument was the literal 1., this could not happen. Once a caller can supply the step, it can.

The accumulating `+=` also has a quieter problem with fractional steps. Adding 0.1 ten times to 1. in doubles need not land exactly on 2.0. It can end a hair above 2, and then the `<=` test drops the largest shell the caller asked for. I would rather not depend on rounding luck, so I will derive each L from an integer index. The count is `nSteps = floor((|maxLshell| - 1) / stepLshell + 1e-9)`, and each `lshell = 1. + iL * stepLshell` for `iL` from 0 to `nSteps` inclusive.

With the defaults 4 and 1, the count is floor(3 + 1e-9) = 3, so L = 1, 2, 3, 4. That is exactly what the old loop produced, so the default overlay does not change. With a largest L of 2 and a step of 0.1, the count is floor(10 + 1e-9) = 10, and the last value is 1 + 10 × 0.1 = 2.0, so the shell at 2 is always included. With a largest L below 1, for example 0.5, the quotient is negative, floor gives −1, and the loop body never runs. That matches the old loop, which also drew nothing when the bound was below 1. The small tolerance only matters when the quotient sits a rounding error below a whole number, and then it includes the shell the caller meant.

For the step guard in the static builder, I will throw an `IllegalArgumentException` inside the shell branch when `stepLshell` is not greater than zero. I write the test as `!(stepLshell > 0.)` so that NaN is rejected too. I keep it inside the `!equator_only` branch, because the equator-only path never reads the step and should keep accepting whatever it is passed. A public static caller that passes a bad step now gets an immediate exception instead of a hang, which is the only behavioural difference for existing calls. The class throws `IllegalArgumentException` with a message already in `createIcon`, so the style fits. The stale comment about the loop never ending is replaced with one that describes the count.

On the instance side, I add two private fields, `lShellMax` and `lShellStep`. They are initialised to 4. and 1. so the default behaviour is unchanged. A setter `setLShellRange(maxLshell, step)` lets callers change them, and plain getters return them. The setter is stricter than the static builder. It requires the largest L to be at least 1 and the step to be positive, again written as negated `>` tests so NaN fails. An L below 1 lies inside the Earth and would only produce an empty layer, which is almost certainly a caller mistake, so rejecting it early is more helpful. I do not tighten the static builder the same way, because its public contract has always drawn nothing for such a bound, and I want to keep that.

The new values take effect at the next `refreshMagneticEquatorLayer` call. I do not rebuild the layer inside the setter. Building needs a time, and the class already has one place where these layers are rebuilt, which callers drive with the time of validity. A setter that also triggered drawing would duplicate that work. The equator call keeps its literals, since the equator branch ignores both numbers.

To keep the user's on/off choice, `refreshMagneticEquatorLayer` reads `lShellLayer.isEnabled()` before replacing the layer. The field starts out null, because the constructor only builds the equator and terminator layers, so the read is guarded with a null check and treats a missing layer as hidden. After the refresh returns the new layer, I re-enable it if the old one was shown and then call `wwd.redraw()`, which the class already uses after swapping the icon layer.

I chose to carry the state across the refresh rather than stop the builder from disabling the layer. The static builder's "starts hidden" rule is a reasonable default for a brand-new layer. Removing it would make the first refresh show the shells to users who never asked for them. Carrying the state only preserves a choice the user has actually made.

I also considered whether `WWindowManager.refreshLayer` might already preserve the enabled flag. Since the builder explicitly disables the layer and the class saves nothing beforehand, it probably does not. Setting the flag again is harmless if it does. The re-enable is also guarded against a null return, to be safe.

One visible detail is the layer name. Today it is "L-shells, max = " followed by the absolute largest L. With a custom step, two overlays with different spacing would look identical in a layer list. So I append ", step = " and the step only when the step is not 1. The default layer keeps its exact present name, "L-shells, max = 4.0", and anything that matches on that text keeps working.

Edge cases: a step larger than the range, for example max 1.5 with step 2, gives a count of floor(0.25) = 0, so only L = 1 is drawn, which is what the range allows. A negative largest L is still folded through `Math.abs` in the static builder, as before, while the setter rejects it. The shared `MagneticEquator` is still filled by one `calculateLShellLine` call per L and read immediately afterwards, so the in-place reuse its comment warns about is unaffected. `getMagneticEquatorLine` still receives 0. for shell lines, so its offset comment stays true.

A test should cover several points. The default builder call with 4 and 1 still yields sixteen polygons, four per L for four shells. A range of 2 with a step of 0.5 yields twelve, for L = 1, 1.5 and 2. A step of 0.1 up to 2 includes the shell at 2. A step of 0 or a negative step makes the static builder throw instead of looping. The setter rejects a largest L below 1 and a non-positive or NaN step, and leaves the stored values untouched when it does. The layer name keeps the old text for a step of 1 and gains the step otherwise. Finally, enabling `lShellLayer` and then refreshing leaves the new layer enabled, while a first refresh, with no previous layer, leaves it disabled.

@@ -79,6 +79,11 @@
 							externalDataLayer;
 	public SkyColorLayer whiteSpaceLayer = new SkyColorLayer(Color.WHITE);				//To clean the hemisphere "under the Earth"
 	private MagneticEquator equator = new MagneticEquator();
+	/**
+	 * Largest L value and spacing of the L-shell lines built by refreshMagneticEquatorLayer.
+	 * The defaults give L = 1, 2, 3, 4.
+	 */
+	private double lShellMax = 4., lShellStep = 1.;
 	public IconLayer reportIconLayer; 
 	
 	private boolean captureCompleted;
@@ -115,6 +120,29 @@
   public void setCurrentViewType(int view)
   {
 	  currentViewType=view;
+  }
+
+  /**
+   * Sets the L-shell lines drawn by the next refreshMagneticEquatorLayer call: L = 1, 1 + step, ...
+   * up to and including maxLshell. maxLshell must be at least 1 and step must be positive.
+   */
+  public void setLShellRange(double maxLshell, double step)
+  {
+	  if (!(maxLshell >= 1.) || !(step > 0.))
+		  throw new IllegalArgumentException("L-shell range needs max >= 1 and step > 0, got max = "
+				  + maxLshell + ", step = " + step);
+	  lShellMax = maxLshell;
+	  lShellStep = step;
+  }
+
+  public double getLShellMax()
+  {
+	  return lShellMax;
+  }
+
+  public double getLShellStep()
+  {
+	  return lShellStep;
   }
   
   public WorldWindow getWwd()
@@ -707,9 +735,17 @@
 		magneticEquatorLayer = (RenderableLayer) WWindowManager.refreshLayer(
 				magneticEquatorLayer, 
 				createMagneticEquatorLayer(equator, time, true, 4., 1., true), wwd);
+		// New L-shell layers are built hidden. A layer the user has switched on stays shown after
+		// the refresh.
+		boolean lShellsShown = (lShellLayer != null && lShellLayer.isEnabled());
 		lShellLayer = (RenderableLayer) WWindowManager.refreshLayer(
 				lShellLayer, 
-				createMagneticEquatorLayer(equator, time, false, 4., 1., true), wwd);
+				createMagneticEquatorLayer(equator, time, false, lShellMax, lShellStep, true), wwd);
+		if (lShellsShown && lShellLayer != null)
+		{
+			lShellLayer.setEnabled(true);
+			wwd.redraw();
+		}
 	}
 
 	public static RenderableLayer createMagneticEquatorLayer(MagneticEquator mgeq, TimeScale time,
@@ -725,10 +761,17 @@
 	        attr.setInteriorOpacity(1);
 	        attr.setDrawInterior(true);
 
-	        // stepLshell must be positive, or the loop never ends. With 4 and 1, L = 1, 2, 3, 4,
-	        // and each L adds four polygons: two lines, each split at 180 degrees.
-	        for (double lshell = 1.; lshell <= Math.abs(maxLshell); lshell += stepLshell)
+	        // A step that is not positive would never reach the largest L.
+	        if (!(stepLshell > 0.))
+	        	throw new IllegalArgumentException("L-shell step must be positive, got " + stepLshell);
+
+	        // L is computed from a count, so a fractional step does not drift past the largest L.
+	        // With 4 and 1 the count is 3 and L = 1, 2, 3, 4; each L adds four polygons: two
+	        // lines, each split at 180 degrees. A largest L below 1 gives no lines.
+	        final int nSteps = (int) Math.floor((Math.abs(maxLshell) - 1.) / stepLshell + 1e-9);
+	        for (int iL = 0; iL <= nSteps; iL++)
 	        {
+	        	final double lshell = 1. + iL * stepLshell;
 	    		// The shared MagneticEquator is filled in place, so its lines must be read right
 	    		// after this call and before the next calculation.
 	    		mgeq.calculateLShellLine(time, lshell);
@@ -741,7 +784,9 @@
 		  	    layer.addRenderable(pgons[1]);
 	       }
 	      
-	       layer.setName("L-shells, max = " + Math.abs(maxLshell));
+	       // The step is named only when it differs from 1, so the default name stays as it was.
+	       layer.setName("L-shells, max = " + Math.abs(maxLshell)
+	    		   + (stepLshell != 1. ? ", step = " + stepLshell : ""));
 	       // The L-shell layer starts hidden. The equator layer keeps its default enabled state.
 	       layer.setEnabled(false);
 
